When the reader reports a frame window larger than the 640x480 default, frame reads overflow the frame buffer because it is never resized. The bulk read is also rounded up to whole 512-byte blocks, which can run past a buffer sized exactly to the frame. Reads should fit any reported window.

`updateFromReader` replaces the frame geometry with what the reader reports and recomputes `frameSize` from the new width and height. It leaves `imageParams.frameBuffer` alone, so the buffer keeps the 640*480 = 307200 bytes the constructor defaults gave it. `measureExposureTime` and `readBuffer` probably both read `frameSize` bytes into that buffer. `readSensorData` copies every received byte at the running offset into `imgBuffer` and never checks the buffer's length. Any window larger than the default therefore throws `ArrayIndexOutOfBoundsException` during auto exposure or a later read.

The request length comes from `readFrameBlock`, which rounds up to whole 512-byte blocks. A buffer of exactly `frameSize` bytes is still too small whenever the frame size is not a multiple of 512. Take a 641x480 window. Its frame size is 307680 and the rounded read is 307712 bytes. Today the copy fails at index 307200 of the old buffer. Once the buffer is grown to 307680, it would still fail at index 307680 on the rounding tail. I fix both ends. `updateFromReader` allocates a new frame buffer when the current one is null or shorter than `frameSize`. `readSensorData` still consumes every byte the device sends, so the transfer stays in step, but it drops bytes that land past the end of `imgBuffer`.

I considered allocating the frame buffer rounded up to 512 instead of trimming in `readSensorData`. That breaks the sizing rule "buffer equals width times height" that `applyImageParams` follows. It would also leave any caller passing an exact-size buffer exposed. Trimming in the reader covers every path into `readFrameBlock` at once. The buffer only grows and is never shrunk, so the default 640x480 case and smaller windows keep today's buffer and behaviour. With 640x480, 307200 is already block-aligned and nothing is dropped.

A test should give the reader a 641x480 window. It should check that `openDevice` completes and that `readFrame` with `convert` false returns 0 and copies 307680 bytes. A 256x300 window should still read exactly as before. The comment on `readSensorData` that says the buffer must hold `imgSize` bytes becomes false and needs rewording, and so does the note on `updateFromReader`.

@@ -367,7 +367,8 @@
     
     /**
      * The frame geometry comes from the reader's read result and replaces the constructor
-     * defaults; frameSize is recomputed from the new width and height.
+     * defaults; frameSize is recomputed from the new width and height, and the frame buffer is
+     * replaced when it is too small to hold that size.
      */
     private void updateFromReader(ImageReader.ReadResult result)
     {
@@ -376,6 +377,10 @@
         imageParams.frameWidth = result.frame.width;
         imageParams.frameHeight = result.frame.height;
         imageParams.frameSize = imageParams.frameWidth * imageParams.frameHeight;
+        // The constructor sized the buffer for the default window, so a larger window needs a
+        // new buffer before the first read.
+        if(imageParams.frameBuffer == null || imageParams.frameBuffer.length < imageParams.frameSize)
+            imageParams.frameBuffer = new byte[imageParams.frameSize];
     }
     
     private void onReaderReady(ImageReader.ReadResult result)
@@ -862,8 +867,9 @@
 	{
 	    // Reads in packets of at most packetSize, shrinking the last request to what remains, and
 	    // copies each packet in at the running offset. A negative read returns 53, and a zero-byte
-	    // read leaves imgSize unchanged, so the loop reads again. The buffer must hold imgSize
-	    // bytes.
+	    // read leaves imgSize unchanged, so the loop reads again. Bytes that fall past the end of
+	    // imgBuffer, such as the tail of a request rounded up to whole 512-byte blocks, are read
+	    // but dropped.
 	    byte packet[] = new byte[packetSize];
 	    int index = 0;
 	    int offset = 0;
@@ -874,7 +880,10 @@
 	    	lastPacketSize = (int)getUsb().bulkRead(packetSize, packet);
 	    	if(lastPacketSize < 0) return 53;
 	    	for(index=0; index<lastPacketSize; index++)
-	    		imgBuffer[offset+index] = packet[index];
+	    	{
+	    		if(offset+index < imgBuffer.length)
+	    			imgBuffer[offset+index] = packet[index];
+	    	}
 
 	    	imgSize -= lastPacketSize;
 	    	offset += lastPacketSize;
